When the dialog_shared layout does not match what this binding expects, bind gives poor feedback. It stops at the first absent view, so a layout missing several views has to be fixed one rebuild at a time. A view or root of the wrong class fails with a bare ClassCastException that does not name the id. Binding should check every view before it fails. It should name every absent id in one message, or, if none is absent, name each view whose class is wrong together with the class it has and the class it needs. The exception types should stay as they are today.

Today bind walks the six child views in a fixed order inside a labelled block. Before each lookup it writes the id into a shared local id. If a lookup returns null, it breaks out of the block, and the code after the block turns that id into a resource name for a NullPointerException. The design depends on stopping early: only one id can be carried out of the block, so only one missing view can ever be reported.

That is awkward for the one job this class has, which is to confirm that the inflated tree has the shape the dialog needs. Suppose a layout edit drops both indicator and rv_share. The first failure names only indicator. After that is fixed, the next failure names rv_share. A binding can see the whole tree at once, so there is no reason to report the problems one at a time.

The second weakness is quieter. ViewBindings.findChildViewById is generic, and assigning its result to a Banner, ImageView and so on inserts a checked cast. If a view with the right id has the wrong class, for example an ImageView left under the banner id, the assignment throws a ClassCastException whose message comes from the runtime. It names two classes and does not name the id. The same is true of the root: the comment above the constructor call already says that the NestedScrollView cast throws ClassCastException rather than the missing-view error. Both cases deserve a message that says which view is wrong and what it was expected to be.

So bind will look up every view and record every problem before it throws. Two StringBuilders collect the problems, one for absent views and one for views of the wrong class. A small private generic helper, findRequired, takes the root, the id, the expected Class and both builders. It calls findChildViewById into a plain View, so no checked cast can happen at the call site. If the view is absent, it appends the resource name to missing. If the view fails type.isInstance, it appends an entry to mismatched. In both cases it returns null. Otherwise it returns type.cast(view). A second helper formats one mismatch entry, so the root check and the child checks produce the same wording.

I considered keeping the labelled block and only collecting ids in a list. The block exists to jump out on the first failure, though. Once every lookup has to run regardless, the label, the shared id and the break statements have no purpose. Running six straight calls through one helper is shorter and puts the lookup and type rules in one place instead of six copies. Another option was one combined exception listing both absent and wrong-typed views. That would force a single exception type, and callers that catch NullPointerException from bind today would start seeing something else. Keeping NullPointerException for absent views and ClassCastException for wrong classes preserves the types callers can see.

That raises the question of precedence. If anything is missing, bind throws the NullPointerException with all missing names and says nothing about mismatches. Only when nothing is missing does it check the root and then throw a ClassCastException if any mismatch was recorded. Absent views usually mean the wrong layout was inflated, and that is the more basic problem. The precedence also keeps the message format familiar. For the root this is the same order as today, because the cast already happened only after all six lookups succeeded. For child views it is a real change. Today a wrong-typed banner throws before btn_close is even looked up. After the change, a missing view later in the list is reported first. The task asks for this, and the comment before the throws says so plainly rather than claiming nothing changed.

The message format matters for compatibility. With exactly one absent view, the message must read as it does today: "Missing required view with ID: " followed by the resource name. The missing builder therefore adds ", " only before the second and later names. When indicator alone is absent, today's code produces "Missing required view with ID: " plus the resource name of R.id.indicator, probably com.obroria.likes:id/indicator. The new code produces exactly the same string. When indicator and rv_share are both absent, today's code still names only indicator. The new code names indicator, then ", ", then rv_share, in lookup order.

Mismatch entries contain more text, so they are separated with "; ". Each entry reads like "<name> is <actual class> (expected <expected class>)". The root has no id to look up, so it is named "root view". With a layout whose root is a LinearLayout and whose six children are all present and correct, today's code throws a ClassCastException with the runtime's generic cast message. The new code throws a ClassCastException whose message is "Wrong type for required view: root view is android.widget.LinearLayout (expected androidx.core.widget.NestedScrollView)". If the banner id also held an ImageView, the first entry would name the banner's resource name, and the root entry would follow after "; ".

The resource name is computed only when something is wrong, as it is today. Today getResourceName is called once, after the block, and only on failure. The helper calls it inside the failure branches only, so a successful bind costs no more than six lookups and six isInstance checks. getResourceName can still throw if an id has no name, exactly as it could before, and I leave that alone.

The helper returns null on failure, and its return type is annotated that way. bind never passes a null into the constructor, because any recorded problem means one of the two throws runs first. The unconditional NestedScrollView cast before the constructor is now safe, since the instanceof check above it has already routed a wrong root into the ClassCastException. The guarantee in the class comment, that a built instance holds every view non-null, still holds.

Type checks rely on Class.isInstance, so subclasses pass, just as the implicit cast accepted them. A view whose class extends FrameLayout still satisfies the qrcodeView field. That keeps every layout that binds today binding the same way, with the same field values.

Several comments become false and need rewriting. The class header says bind fails on the first absent view. The comments at the top of bind describe the id variable and the break. The comment above the constructor call says the root cast raises ClassCastException instead of the missing-view error. The new header and bind comments describe the collect-then-report behaviour and the precedence. The comments in the inflate overloads still hold, so they stay.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The helpers are private. No new import is needed, because StringBuilder and Class come from java.lang, and View, the annotations and ViewBindings are already imported.

A test should pin down a few cases. With one absent view, the NullPointerException message must match today's text exactly. With two absent views, both names must appear, comma-separated and in lookup order. With one absent view and one wrong-typed view, only the NullPointerException must be thrown. With every child present but a non-NestedScrollView root, a ClassCastException must name the root, its actual class and the expected class. A correct tree must still yield a binding whose fields are the found views and whose getRoot returns the tree passed in.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_shared layout, or takes an already inflated tree, and exposes its banner,
  * close image, circle indicator, text view, frame and recycler list as final fields. Both inflate
- * overloads end in bind. bind looks each view up by id in a fixed order and fails on the first one
- * that is absent, so a built instance always holds every view non-null. The root must be a
+ * overloads end in bind. bind looks up every view by id before it reports anything, so one failure
+ * names all absent ids at once, or, when none is absent, every view (the root included) whose class
+ * does not match its field. A built instance always holds every view non-null. The root must be a
  * NestedScrollView, and getRoot hands that view back.
  */
 package com.obroria.likes.databinding;
@@ -88,54 +89,72 @@
 
   @NonNull
   public static DialogSharedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup writes its id into id before searching, so a break carries out exactly the id
-    // that failed. For example, if banner and btn_close are found but indicator is not, the
-    // message names indicator.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Collects the resource names of views that are absent, and of views that are present but of
+    // the wrong class, so one failure reports every problem instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    // Every lookup runs even after an earlier one fails. For example, if banner and btn_close are
+    // found but indicator and rv_share are not, the message names both indicator and rv_share.
+    Banner banner = findRequired(rootView, R.id.banner, Banner.class, missing, mismatched);
+
+    ImageView btnClose = findRequired(rootView, R.id.btn_close, ImageView.class, missing,
+        mismatched);
+
+    CircleIndicator indicator = findRequired(rootView, R.id.indicator, CircleIndicator.class,
+        missing, mismatched);
+
+    TextView junkText = findRequired(rootView, R.id.junk1, TextView.class, missing, mismatched);
+
+    FrameLayout qrcodeView = findRequired(rootView, R.id.qrcode_view, FrameLayout.class, missing,
+        mismatched);
+
+    RecyclerView rvShare = findRequired(rootView, R.id.rv_share, RecyclerView.class, missing,
+        mismatched);
+
+    // Absent views are reported before wrong classes: with one absent view the message is the
+    // single name it has always been, and with several the names are joined by commas.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root has no id to look up, so it is checked here and named by its role.
+    if (!(rootView instanceof NestedScrollView)) {
+      appendMismatch(mismatched, "root view", rootView, NestedScrollView.class);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mismatched.toString()));
+    }
+    return new DialogSharedBinding((NestedScrollView) rootView, banner, btnClose, indicator,
+        junkText, qrcodeView, rvShare);
+  }
+
+  // Looks up one required view. An absent view is named in missing and a view of another class is
+  // named in mismatched; both yield null, which bind never passes on because it throws first.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendMismatch(mismatched, rootView.getResources().getResourceName(id), view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.junk1;
-      TextView junkText = ViewBindings.findChildViewById(rootView, id);
-      if (junkText == null) {
-        break missingId;
-      }
-
-      id = R.id.qrcode_view;
-      FrameLayout qrcodeView = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_share;
-      RecyclerView rvShare = ViewBindings.findChildViewById(rootView, id);
-      if (rvShare == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a NestedScrollView, rather
-      // than raising the missing-view error.
-      return new DialogSharedBinding((NestedScrollView) rootView, banner, btnClose, indicator,
-          junkText, qrcodeView, rvShare);
+  // Adds one "<name> is <actual> (expected <expected>)" entry, separated from earlier ones by "; ".
+  private static void appendMismatch(@NonNull StringBuilder mismatched, @NonNull String name,
+      @NonNull View view, @NonNull Class<?> expected) {
+    if (mismatched.length() > 0) {
+      mismatched.append("; ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    mismatched.append(name).append(" is ").append(view.getClass().getName())
+        .append(" (expected ").append(expected.getName()).append(')');
   }
 }
